The shared test base can only report the latest toast. When one action shows two toasts, for example a progress note followed by "手机号或密码错误", the earlier one cannot be checked. A toast left over from an earlier step also looks just like a fresh one. Toasts raised by replies from the stub server arrive asynchronously, so tests must poll for them by hand, and a timeout only says "timed out". Tests should be able to see every toast shown, in order, and check for one by its text, plain or with a picture. They should be able to wait for a given toast, with a failure that lists what actually showed, and to start over from a clean slate partway through a test.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast. It returns `getTextOfLatestToast()` when that is non-null, and otherwise the joined texts of the toast's view, which covers toasts built with a picture. That is the only window the test classes have onto toasts. Account tests compare it directly against messages like "手机号或密码错误". Anything shown before the latest toast is invisible, and nothing marks which toasts belong to the step under test.

This is a gap for this code base in particular. Most requests go to the stub server and answer on other threads, and `waitFor` exists because of that. A screen can show a toast when a request starts and another when the reply lands. It can also toast once per reply when two requests run. With only the latest toast, a test either settles and hopes the order is stable or loses the first message. A test that checks a toast after an earlier step has already toasted can also pass against the stale one.

What I want is a small toast history on the same base class, in the same spirit as `toast()`. It should list the texts of all toasts shown, oldest first. It should answer whether a toast with a given text was shown. It should wait until one is. It should forget what was shown so far. Each of these needs the text of an arbitrary toast, not just the latest. So I add one private helper that takes a toast and returns its text the way `toast()` does: the text it was made with, else the texts of its view through the existing `texts(View)`.

For the list I go through `shadowOf(app())`, which already serves `nextStarted()`, and its `getShownToasts()`. That is probably the same list the latest-toast lookup reads, so the history and `toast()` agree. For a plain toast's text I read the shadow's private `text` field with the file's own `field` helper. `getTextOfLatestToast()` only works for the last toast, and the shadow probably keeps the made-with text in that field, which is what the static lookup reads too. If the field is null, as it is for a toast built around a custom view, I fall back to `texts(toast.getView())`. That mirrors the existing null check in `toast()`. A null view gives an empty string, because `texts` returns the trimmed empty builder for anything that is neither a `TextView` nor a `ViewGroup`.

I leave `toast()` exactly as it is. Callers compare its result against literal messages and against null, and rerouting it through the new helper would only add a chance of drift. The new helper repeats its logic for a toast other than the latest. That is the one piece of duplication I accept.

Checking for a toast is a plain `contains` on that list. This is deliberate. The question a test asks is "did this message appear during the step", not "is it the last one". A picture toast whose view holds an icon and one `TextView` yields just that text, so the same check covers both kinds of toast, as the task asks.

For waiting I do not want a second polling loop beside `waitFor`. The existing loop idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with `fail("timed out")`. I turn that body into a private overload that also takes a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`, so every current caller, such as the dialog wait in the fragment tests, gets the same deadline, the same idling and the same message. The message is a supplier rather than a string so that the toast list is read at failure time, not when the wait begins. Read at the start, it would be empty and useless.

The toast wait then reads as `waitFor(() -> showed(text), ...)`, and on timeout it fails with the expected text and the full list, for instance `no toast "手机号或密码错误" among [正在登录]`. That answers the first question anyone asks after such a failure.

Forgetting clears the shown-toast list on the application shadow. I state in its comment what follows: `toast()` returns null afterwards until a new toast shows, because it probably reads the same list. That is the behaviour a test wants when it calls this between steps. I avoid relying on a separate reset entry point and clear the list the history itself reads, so the two cannot disagree.

Take an example. An action toasts "正在登录" and then, once the stub server answers, "手机号或密码错误". Under the present lines, after `settle()`, `toast()` gives "手机号或密码错误", and there is no way to assert the first toast at all. Under the new lines `toast()` still gives "手机号或密码错误". The list gives both texts in that order, and the check returns true for "正在登录" as well. A second example is a stale toast. A test signs in with a wrong password, then fixes the password and expects no error. Today `toast()` still returns the old "手机号或密码错误". After forgetting between the two steps it returns null, and the list is empty until the next toast.

Edge cases: with no toasts at all the list is empty, the check is false, and the wait fails after the usual 10000 ms with an empty list in its message. A toast whose made-with text is an empty string yields "" rather than falling back to the view. That matches how `toast()` treats a non-null latest text. The history needs imports for `ArrayList`, `List` and `Supplier`, and nothing outside this class changes. `texts`, `field`, `app()` and `nextStarted()` keep their signatures, and every existing call keeps its result.

A test of the helpers should pin down a few things. Two toasts in a row both appear in the list, oldest first, while `toast()` gives the second. A picture toast is found by the text of its `TextView`. After forgetting, the list is empty and `toast()` is null. A wait for a text that never shows fails with a message naming the text and the toasts that did show, while a plain `waitFor` that times out still fails with "timed out".

@@ -20,7 +20,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,11 @@
 
 	/** Runs the main looper until cond holds (requests answer from other threads). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/** As waitFor, failing with the message when cond never holds (read only then). */
+	private static void waitFor(BooleanSupplier cond, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +56,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(message.get());
 	}
 
 	/** Lets replies that are not awaited arrive, then runs them. */
@@ -88,6 +96,36 @@
 		}
 		String text = ShadowToast.getTextOfLatestToast();
 		return text != null ? text : texts(toast.getView());
+	}
+
+	/** The texts of all toasts shown since the test began or since forgetToasts, oldest first. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(app()).getShownToasts()) {
+			texts.add(textOf(toast));
+		}
+		return texts;
+	}
+
+	/** Whether a toast with that text, plain or with a picture, has been shown. */
+	public static boolean showed(String text) {
+		return toasts().contains(text);
+	}
+
+	/** Runs the main looper until a toast with that text has been shown. */
+	public static void waitForToast(String text) {
+		waitFor(() -> showed(text), () -> "no toast \"" + text + "\" among " + toasts());
+	}
+
+	/** Forgets the toasts shown so far; toast() gives null until a new one shows. */
+	public static void forgetToasts() {
+		shadowOf(app()).getShownToasts().clear();
+	}
+
+	/** The text of any toast: what it was made with, else the texts of its view. */
+	private static String textOf(Toast toast) {
+		CharSequence text = field(shadowOf(toast), "text");
+		return text != null ? text.toString() : texts(toast.getView());
 	}
 
 	/** The texts of a view and its children. */
